The profile screen mixes old and new role data. When a successful role response names no default post, the screen still treats the earlier default as the current one, so picking that post in the change-role dialog is refused as "already selected". If no default was ever known, confirming any post crashes. The identity icon also survives a response without a default identity, and an empty role list leaves the change-role button as it was. After each successful role response, the current post, its label, the identity icon and the button should reflect that response alone, with the button greyed when there are no identities.

The trouble sits in how a successful role response is turned into screen state. The loop looks for an identity whose `getIsDefault()` is 1, then for a post inside it whose `getIsDefault()` is 1, and writes `currentInsRoleId` and the label only at the moment it finds that post. `setUserType` is called only when a default identity is found. Nothing is written when the search comes up empty, so whatever an earlier response left behind stays. The comment on the field admits as much: it keeps the old value when a response names no default.

That leftover matters because the dialog's confirm handler uses `currentInsRoleId` to decide whether a switch request is worth sending. A stale id makes it refuse a post the server no longer regards as the default. There is a harsher form too: the field has no initial value, so if the first response already lacks a default post, `currentInsRoleId.equals(...)` is called on null and confirming any post throws a `NullPointerException`.

Take a first response with a default identity "公众" whose default post has id "7", followed by a second one listing posts "7" and "9" with neither marked as default. Under the present lines `currentInsRoleId` is still "7" after the second response, the icon still belongs to "公众", and confirming post "7" only shows the toast "选择的是原身份". With the new lines the second response sets `currentInsRoleId` to null, clears the label and passes an empty identity name to `setUserType`, and confirming "7" calls `switchRole`. If that second response were the only one, confirming "9" crashes today and sends a switch request afterwards.

An empty list is the other gap. The whole display step is wrapped in a check that `roleList.size()` is above zero, so a successful response with no identities touches neither the button nor the icon nor the current id. A button enabled by an earlier response with two identities remains enabled although there is nothing to choose. I grey it in that case. Both failure branches, as far as I know, already do the same when a load does not succeed, so this follows the screen's own convention. The visible consequence is that someone with no identities gets a greyed button after the response rather than a tap that answers "暂无身份".

I want the outcome of the search to be computed fully before anything is written. `showDefaultRole` therefore starts from three local values meaning "nothing found", fills them in during the same two-level search, and then assigns the field, the label and the icon unconditionally. There is one place where each of them is set from the response, and no path through the loop can skip one. It also handles the halfway case: an identity marked as default whose posts are all unmarked shows its icon, a blank label and no current id.

A simpler route would be to set `currentInsRoleId` to null when `loadRoles` begins. I don't want that, because the dialog can probably still be open when a refresh event starts a new request. Forgetting the id at that point would make a confirmation of the actual current post send a pointless switch request while the response is pending. Waiting for a successful response means the last known default stays usable for the comparison until something authoritative replaces it. For the same reason a failed load does not forget the id.

The confirm handler has to accept that no current post is a legitimate state. I test for null explicitly and treat it as "anything chosen is a change". `TextUtils.equals` would be shorter, but it also reports two nulls as equal, which would turn a post without an id into "already selected" when no default is known. The explicit test keeps every comparison against a known id exactly as it is now, including the toast for choosing the same post.

The guard in `onViewClicked` against an empty list still has a purpose, though the comment explaining it needs rewording. An empty list after a successful response no longer leaves the button enabled, but while a request is running the list is probably already cleared and the button still has its earlier state. A tap in that window has to be answered by the toast. The comment on `currentInsRoleId` likewise has to describe null as meaningful.

One thing still has to be checked outside this code: whether `ChangeIdentityRoleDialogFragment` itself copes with a list in which nothing is marked as default. It already receives such lists today, so I am not introducing that situation, only making its confirmation work.

A test should feed two successful responses in a row, the first with a default and the second without, and assert that `currentInsRoleId` is null, the label is empty and the badge no longer shows the first identity. A second case should confirm a post when no default has ever been seen and expect a switch request. A third should send an empty list after a list with two identities and expect the button to be disabled. A response with an ordinary default should still yield its id, name and icon.

@@ -94,9 +94,9 @@
     @BindView(R.id.tv_change_role)
     public TextView tvChangeRole;
     /**
-     * Id of the default post found by the latest role response; the dialog's confirm handler
-     * compares against it to skip re-selecting the same post, and loadRoles never resets it, so it
-     * keeps the old value when a response names no default.
+     * Id of the default post named by the latest successful role response, or null when that
+     * response named none; the dialog's confirm handler compares against it to skip re-selecting
+     * the same post. It keeps its value while a request is running and when a request fails.
      */
     public String currentInsRoleId;
     // 身份列表（含各身份的职务）
@@ -356,7 +356,10 @@
                             // 1. 解析
                             // handle response
                             roleList = roleListBean.getData();
-                            if (roleList.size() > 0) {
+                            if (roleList.size() == 0) {
+                                // 没有任何身份时，同样变灰
+                                disableChangeRole();
+                            } else {
                                 // 2.显示
 
                                 // 只有1种身份，且该身份的职务不超过1个时
@@ -366,25 +369,9 @@
                                 } else {
                                     enableChangeRole();
                                 }
-
-                                // 3，显示默认职务
-                                for (RoleListBean.DataBean dataBean : roleList) {
-                                    if (1 == dataBean.getIsDefault()) {
-                                        List<RoleListBean.DataBean.InsRoleListBean> insRoleList = dataBean.getInsRoleList();
-                                        for (RoleListBean.DataBean.InsRoleListBean insRoleListBean : insRoleList) {
-                                            if (1 == insRoleListBean.getIsDefault()) {
-                                                currentInsRoleId = insRoleListBean.getId();
-                                                tvInsRoleName.setText(insRoleListBean.getInsRoleName());
-                                                break;
-                                            }
-                                        }
-
-                                        // 显示身份
-                                        setUserType(dataBean.getIdentityName());
-                                        break;
-                                    }
-                                }
-                            }
+                            }
+                            // 3，显示默认职务
+                            showDefaultRole();
                         } else {
                             // handle response
                             if (getActivity() != null) {
@@ -413,6 +400,36 @@
 
 
     /**
+     * 显示默认身份及职务
+     * <p>
+     * Always writes the current post id, the post label and the identity icon, so nothing from an
+     * earlier response survives when roleList names no default.
+     */
+    private void showDefaultRole() {
+        String insRoleId = null;
+        String insRoleName = "";
+        String identityName = "";
+        for (RoleListBean.DataBean dataBean : roleList) {
+            if (1 == dataBean.getIsDefault()) {
+                identityName = dataBean.getIdentityName();
+                for (RoleListBean.DataBean.InsRoleListBean insRoleListBean : dataBean.getInsRoleList()) {
+                    if (1 == insRoleListBean.getIsDefault()) {
+                        insRoleId = insRoleListBean.getId();
+                        insRoleName = insRoleListBean.getInsRoleName();
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
+        currentInsRoleId = insRoleId;
+        tvInsRoleName.setText(insRoleName);
+        // 显示身份
+        setUserType(identityName);
+    }
+
+    /**
      * 点击切换职务——>按钮切换身份
      */
     @OnClick({R.id.ll_change_role, R.id.ll_perfect_information})
@@ -423,8 +440,8 @@
             case R.id.ll_perfect_information:
                 break;
             case R.id.ll_change_role:
-                // The button can still be enabled from an earlier response while the list is
-                // empty, so emptiness is checked again here.
+                // While a role request is running the list is empty but the button keeps its
+                // earlier state, so emptiness is checked again here.
                 if (roleList.size() == 0) {
                     ToastUtils.showShortToast("暂无身份");
                 } else {
@@ -454,8 +471,10 @@
                                           RoleListBean.DataBean dataBean,
                                           RoleListBean.DataBean.InsRoleListBean insRoleListBean) {
                         // A switch request is sent only for a post whose id differs from the
-                        // current default; picking the current one just shows a toast.
-                        if (!currentInsRoleId.equals(insRoleListBean.getId())) {
+                        // current default; picking the current one just shows a toast. Without a
+                        // current default every post counts as a change.
+                        if (currentInsRoleId == null
+                                || !currentInsRoleId.equals(insRoleListBean.getId())) {
                             switchRole(dataBean.getIdentityName(), insRoleListBean);
                         } else {
                             ToastUtils.showShortToast("选择的是原身份");
